Let callers of the image download task follow a download while it runs. Today a caller hears only that the image succeeded or failed, and the byte counts that arrive during the transfer are dropped, so a large image on a slow connection cannot drive a progress indicator.

Progress should be optional and carry the same id as the other callbacks, the bytes received and the total, with -1 when the size is unknown. Report at most once per whole percent, or per 32 KB when the size is unknown. Existing callers must keep working unchanged.

The download hands BaseRequest.uploadFile an anonymous ResponseListener, and that listener already has an onProgress method taking received and total. Its body is empty. The numbers a progress indicator needs therefore reach this class and stop there. DownloadListener, the only interface a caller can register, has onSuccess and onFailure and nothing for the time in between.

The obvious place for the new callback is DownloadListener itself, but I rule that out. The program's image loader implements that interface in an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate ProgressListener interface with its own setter costs little and leaves the constructor, setListener and setForce as they are. A task on which nobody sets a progress listener returns from the new helper at once.

Forwarding every onProgress call straight through would be the shortest solution, but it pushes a cost onto callers. The network layer probably calls once per buffer it reads, and a listener that updates a view would then be posting far more often than the display can change. Thinning belongs here, because every user of the callback would otherwise have to write it again. I count in steps: a step is one whole percent when the total is positive, and the listener is called only when the step number rises above the last one reported.

Take an image of 4,000,000 bytes arriving in pieces of 8,192. At present the calls with 8,192, 16,384 and 40,960 received all run an empty body and the caller learns nothing. With the change, 8,192 gives step 0, which is above the initial -1, so the listener gets 8,192 of 4,000,000. At 16,384 the integer division still gives 0 and nothing is sent. At 40,960 it gives 1, and the listener is called again. However many pieces there are, a download that ends at its stated total produces at most 101 reports, for steps 0 to 100.

The total cannot be trusted to be positive, since a response may come without a length. Dividing by a total of 0 would throw an ArithmeticException inside the network callback, and a negative total would give step numbers that mean nothing. For both cases I fall back to a step of 32 KB of received data. With a total of -1, 8,192 received gives step 0 and is reported, 24,576 is still step 0 and is held back, and 32,768 gives step 1 and is reported. The listener sees one agreed value, UNKNOWN_TOTAL, whether the layer below passed 0 or some negative number, so a caller has a single case to test for.

I pass raw byte counts and not a ready percentage. A percentage has no honest value when the size is unknown, while the received count is still useful then, for example as a running figure beside a spinner. A caller who wants a percentage can compute it from the two numbers. The id is url2, the same field that onError in this request passes on, so a listener shared between tasks can match progress to outcome.

The last reported step is state on the task, so it has to go back to -1 whenever a transfer begins. I do that as the first statement of download, ahead of the try block. Without it, a second run of the same task would stay silent until it passed the point the first run had reached. Within one run the reports only move forward. If the request layer restarts a transfer internally, which I have not confirmed, the listener sees a pause and not a bar that jumps back. I prefer that for an indicator.

Two limits are worth stating. Progress comes only from a running request, so an unforced task that finds a non-empty file already at its path reports success and no progress. A caller should also treat onSuccess as the end and not wait for received to equal total: with an unknown size the last report can be up to one step short, and with a known size it depends on the layer below making a final call. I put the second point in the comment on the interface.

Threading needs no new mechanism. The progress callback runs on whatever thread the request layer uses for onProgress, and the listener is a plain field, just as the existing one is. It should be set before the task starts, and the comment on the setter says so.

A test should drive the response listener with chosen pairs and record what comes out. It should pin the 4,000,000-byte sequence above, totals of 0 and -1 both arriving as UNKNOWN_TOTAL with 32 KB spacing, a second download on the same task starting again from its first step, and no failure when no progress listener is set.

@@ -18,6 +18,10 @@
     private String path;
     private DownloadListener listener;
     private boolean force = false;
+    // Bytes between two progress reports when the size of the image is not known
+    private static final long UNKNOWN_SIZE_STEP = 32 * 1024;
+    private ProgressListener progressListener;
+    private long lastProgressStep = -1;
 
     public ImageDownloadTask(String url, String url2, String path) {
         this.url = url;
@@ -31,7 +35,33 @@
         }
     }
 
+    // A step is one whole percent, or UNKNOWN_SIZE_STEP bytes when the total is not known
+    private long progressStep(long received, long total) {
+        if (total > 0) {
+            return received * 100 / total;
+        }
+        return received / UNKNOWN_SIZE_STEP;
+    }
+
+    private void notifyProgress(long received, long total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        long step = progressStep(received, total);
+        if (step <= this.lastProgressStep) {
+            return;
+        }
+        this.lastProgressStep = step;
+        if (total > 0) {
+            this.progressListener.onProgress(this.url2, received, total);
+        } else {
+            this.progressListener.onProgress(this.url2, received, ProgressListener.UNKNOWN_TOTAL);
+        }
+    }
+
     private void download() {
+        // Every transfer reports its progress from the beginning
+        this.lastProgressStep = -1;
         try {
             File dir = new File(this.path);
             // Creating the path as a directory builds its parents; the empty directory is then removed
@@ -45,7 +75,7 @@
 
                 @Override
                 public final void onProgress(long received, long total) {
-
+                    ImageDownloadTask.this.notifyProgress(received, total);
                 }
 
                 @Override
@@ -101,6 +131,11 @@
         this.listener = listener;
     }
 
+    // Optional; set it before the task starts
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final void setForce(boolean force) {
         this.force = force;
     }
@@ -118,6 +153,15 @@
         notifyFailed(this.url2, StringDecoder.decode("") + this.path + StringDecoder.decode(""));
     }
 
+    // Called while an image is being downloaded. The end of the download is told by
+    // DownloadListener only; a last call with received equal to total is not guaranteed.
+    public interface ProgressListener {
+        // Passed as total when the size of the image is not known
+        long UNKNOWN_TOTAL = -1;
+
+        void onProgress(String id, long received, long total);
+    }
+
     public interface DownloadListener {
         void onSuccess(String id, String path);
 
